Two tests watch the plugin from outside the test thread, and both can mislead. The concurrent-chat test is meant to show that players chatting at once all keep their first line. But it starts its two worker threads one after the other, so the first may finish before the second begins. If a worker throws, the error is printed and lost. The broken-files test counts every log record as a warning and leaves its handler on the shared "Pulse" logger if startup throws. These tests should really exercise what they claim and report failures where they happen.

The concurrency test in firstLinesOfPlayersChattingAtOnceAreAllKept builds two plain Thread objects, each sending 500 "chat P<i> hi" commands through server.run. It calls start() on them in a loop and then join(). Nothing makes the threads overlap. Starting a thread has a real cost, and 500 short commands may finish quickly. So the first worker can be done, or nearly done, before the second one leaves start(). In that case the 50 rounds check sequential chat 50 times over. The assertion on 1000 occurrences of "hi" in chat-buffer.json passes whether or not the buffer is safe for two writers at once. The test name promises players chatting at once, and the lines do not ensure it.

The second weakness in the same test is how failures surface. An exception thrown inside a worker's run is handed to the default uncaught-exception handler. That handler prints it and lets the thread end, and join() returns normally. If server.run threw for P700 before the line was stored, the test would report that it expected 1000 but got something lower. It would say nothing about the real exception. If a worker threw after the line was stored, say from a later step in handling the command, the count could still reach 1000 and the test would pass while a worker thread had crashed. Either way the cause stays in the console and never reaches the test report.

I want one small helper that runs a list of tasks on their own threads. The threads wait behind a shared start signal, and any error is brought back to the test thread. A CountDownLatch sized to the number of tasks tells the test that every thread is alive and waiting. A second latch of one is released only after that, so all workers start from the same moment instead of from one start() call to the next. Each worker catches any Throwable around its await and its task and puts it into a ConcurrentLinkedQueue. After joining, the helper throws an AssertionError whose cause is the first collected error, with the others added as suppressed. The test then fails with the worker's own stack trace.

I considered keeping the inline threads and adding an uncaught-exception handler to each one. That would fix the lost errors but not the missing overlap, and the latch logic would then sit inside the round loop. A helper keeps the test body about what is being tested: each round disables and re-enables capture, lets two halves of the player list chat together, saves, and counts. The task list is built the same way as the thread list was, with from fixed per half, so each player still sends exactly one line per round.

The helper also needs bounds, so that a broken collector cannot hang the build. Waiting for the ready latch is limited to 30 seconds and asserted. Each join is limited to one minute and followed by assertFalse(thread.isAlive()). A deadlock in the chat buffer then shows up as a failed assertion rather than a test run that never ends. The workers call server.run exactly as before, so whatever the stand-in server does with a command stays the same.

While I am in this test I also want the final state checked in memory and not only through the saved file. After the last round every one of the 1000 players has sent one "hi" since capture was last re-enabled. activeSnapshot should list 1000 players, and chatForPlayerHash for each of their hashes should return exactly List.of("hi"). The file count already implies that re-enabling starts from empty buffers, since otherwise round two would count 2000. So this holds if the in-memory buffers and the saved file agree, which is probably how saveChatBuffers works. It also catches a line stored under the wrong player, which a plain count of "hi" in the file cannot see.

The broken-files test has the other side-channel problem. It builds an anonymous Handler that adds every record's message to an ArrayList, attaches it to Logger.getLogger("Pulse"), calls start, and removes the handler on the next line. If start throws, for example because a broken file trips an exception instead of a warning, the removal never runs. The handler then stays on a logger that lives for the rest of the JVM, and any later test that logs through "Pulse" keeps writing into a list nobody reads. Wrapping the start call in try/finally fixes that. metrics is declared before the try and assigned inside it, so the assertions after it read the same as before.

The handler also does not do what the variable name says. It records every level, so the assertion that there are 2 warnings actually counts all records. Today that works only because start and the two commands log nothing but the two complaints about the unreadable files. One extra info line on startup would make the count 3 and fail the test for no reason about broken files. I want the handler to keep records at WARNING or above, compared by intValue so that SEVERE counts too. The assertion then means what it reads as: exactly two problems were reported. Logging can come from whichever thread the plugin uses, so the list becomes a CopyOnWriteArrayList instead of a bare ArrayList.

I move the handler into a small static method that takes the target list. That keeps the test short enough to read around the try/finally, and the warning-level rule sits in one named place. The three overrides keep the shape they have now: publish does the work, and flush and close stay empty.

None of this changes what the plugin is asked to do. The commands, the round count, the player names, the retention argument to setChatCaptureEnabled and the file checks are as they were. The broken-files test still expects one queued record, two warnings, and both files left byte for byte as "{broken".

The new imports are ConcurrentLinkedQueue, CopyOnWriteArrayList, CountDownLatch and TimeUnit from java.util.concurrent, plus Level from java.util.logging. They go next to the existing java.util and java.util.logging imports. LivePlayer is already imported for the set-based snapshot test, and I reuse it for the per-player check.

Take a run where the chat buffer loses one of two concurrent first writes. Under the present lines, worker one can finish P0 to P499 before worker two starts P500, so there are no concurrent writes, the count is 1000, and the test passes. Under the new lines, both workers leave the latch together and interleave from P0 and P500, so a lost write shows up as 999 in some round. Now take a start that throws on the corrupt chat file. Today the handler stays on "Pulse" after the test fails. With the finally block it is removed, and the failure is just that test's exception.

@@ -20,8 +20,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -67,6 +72,40 @@
 
   private static List<SessionRecord> records(MetricsCollector metrics) {
     return List.copyOf(metrics.queue());
+  }
+
+  /** Runs the tasks on threads released at the same moment and fails if any of them failed. */
+  private static void runTogether(List<Runnable> tasks) throws InterruptedException {
+    CountDownLatch ready = new CountDownLatch(tasks.size());
+    CountDownLatch go = new CountDownLatch(1);
+    ConcurrentLinkedQueue<Throwable> errors = new ConcurrentLinkedQueue<>();
+    List<Thread> threads = new ArrayList<>();
+    for (Runnable task : tasks) {
+      Thread thread =
+          new Thread(
+              () -> {
+                ready.countDown();
+                try {
+                  go.await();
+                  task.run();
+                } catch (Throwable error) {
+                  errors.add(error);
+                }
+              });
+      threads.add(thread);
+      thread.start();
+    }
+    assertTrue(ready.await(30, TimeUnit.SECONDS));
+    go.countDown();
+    for (Thread thread : threads) {
+      thread.join(TimeUnit.MINUTES.toMillis(1));
+      assertFalse(thread.isAlive());
+    }
+    if (!errors.isEmpty()) {
+      AssertionError failure = new AssertionError("a worker thread failed", errors.poll());
+      errors.forEach(failure::addSuppressed);
+      throw failure;
+    }
   }
 
   @Test
@@ -190,19 +229,22 @@
     for (int round = 0; round < 50; round++) {
       metrics.setChatCaptureEnabled(false, 1);
       metrics.setChatCaptureEnabled(true, 1);
-      List<Thread> threads = new ArrayList<>();
+      List<Runnable> halves = new ArrayList<>();
       for (int first = 0; first < 1000; first += 500) {
         int from = first;
-        threads.add(
-            new Thread(
-                () -> {
-                  for (int i = from; i < from + 500; i++) server.run("chat P" + i + " hi");
-                }));
+        halves.add(
+            () -> {
+              for (int i = from; i < from + 500; i++) server.run("chat P" + i + " hi");
+            });
       }
-      for (Thread thread : threads) thread.start();
-      for (Thread thread : threads) thread.join();
+      runTogether(halves);
       metrics.saveChatBuffers();
       assertEquals(1000, Files.readString(data("chat-buffer.json")).split("\"hi\"").length - 1);
+    }
+    List<LivePlayer> players = metrics.activeSnapshot();
+    assertEquals(1000, players.size());
+    for (LivePlayer player : players) {
+      assertEquals(List.of("hi"), metrics.chatForPlayerHash(player.playerHash()));
     }
   }
 
@@ -229,29 +271,39 @@
     return "{\"atMillis\":" + atMillis + ",\"text\":\"" + text + "\"}";
   }
 
+  /** A log handler that keeps the messages of warnings and worse, from any thread. */
+  private static Handler warningsInto(List<String> warnings) {
+    return new Handler() {
+      @Override
+      public void publish(LogRecord record) {
+        if (record.getLevel().intValue() >= Level.WARNING.intValue()) {
+          warnings.add(record.getMessage());
+        }
+      }
+
+      @Override
+      public void flush() {}
+
+      @Override
+      public void close() {}
+    };
+  }
+
   @Test
   void brokenFilesAreLeftAloneAndThePluginStillStarts() throws Exception {
     enableChatCapture(1);
     Files.writeString(data("pending-metrics.json"), "{broken");
     Files.writeString(data("chat-buffer.json"), "{broken");
-    List<String> warnings = new ArrayList<>();
+    List<String> warnings = new CopyOnWriteArrayList<>();
     Logger logger = Logger.getLogger("Pulse");
-    Handler handler =
-        new Handler() {
-          @Override
-          public void publish(LogRecord record) {
-            warnings.add(record.getMessage());
-          }
-
-          @Override
-          public void flush() {}
-
-          @Override
-          public void close() {}
-        };
+    Handler handler = warningsInto(warnings);
     logger.addHandler(handler);
-    MetricsCollector metrics = start("join Alex", "quit Alex");
-    logger.removeHandler(handler);
+    MetricsCollector metrics;
+    try {
+      metrics = start("join Alex", "quit Alex");
+    } finally {
+      logger.removeHandler(handler);
+    }
     assertEquals(1, metrics.queuedCount());
     assertEquals(2, warnings.size());
     assertEquals("{broken", Files.readString(data("pending-metrics.json")));
